The QR code builder gives no control over two things that decide whether a code scans well. The quiet zone is fixed at one module, which some scanners handle poorly on busy or dark backgrounds. The error correction level is never chosen, so a code that will be printed small, partly covered or worn cannot ask for more redundancy. Callers should be able to set both while chaining the builder, just as they set colours and size. Anyone who sets neither must get exactly the same code as today.

Today the builder collects content, two colours and a side length, and `create()` hands the content to zxing's `QRCodeWriter` with a hints map. That map always holds the same two entries: `CHARACTER_SET` set to "utf-8" and `MARGIN` set to the literal 1. Nothing sets `ERROR_CORRECTION`, so zxing falls back to its own default level. The matrix that comes back is turned into ARGB pixels cell by cell, and the result is painted into the view.

Both gaps come from those two hints. The quiet zone is a literal in `create()`, and the error correction level is simply absent. A caller that wants a wider border for a printed flyer, or a higher level so the code survives a sticker over one corner, has no way to ask for either. Copying the class would be the only way around it, which is worse than adding two options.

The builder already has a clear pattern: a private field with a default, and a setter that assigns it and returns `this` for chaining. I follow that pattern. I add an int `margin` field that defaults to 1, which keeps today's quiet zone. I add an `ErrorCorrectionLevel errorCorrection` field that defaults to null, and null means "let zxing decide". I prefer null over defaulting to a concrete level. With null, a caller who never touches the option sends exactly the hints that are sent now, so the output cannot drift.

The level type comes from zxing itself (`com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`), so it needs one new import. I take zxing's enum and do not invent a local one or accept a string. Callers already depend on zxing through this class's behaviour. The enum's four constants are the real choices, and zxing accepts the enum object directly as the value of the `ERROR_CORRECTION` hint. A string would move typos from compile time to run time, and a local enum would only be a copy that needs mapping.

In `create()` the `MARGIN` hint now takes the field instead of the literal 1. The `ERROR_CORRECTION` hint is put into the map only when the field is not null. An unset level then leaves the map exactly as it is today, two entries. I also rewrite the comment above the hints. It currently says MARGIN 1 keeps a quiet zone of one module, and that stops being a fixed fact once the value is configurable.

Negative margins need a decision. zxing probably reads the hint as an integer and uses it to widen the area it lays the code into. A negative value would shrink that area below the code's own size, which makes no sense and would at best give a confusing result. So `margin(int)` rejects a negative value with an `IllegalArgumentException` that includes the offending number, at the moment it is set rather than deep inside rendering. A margin of 0 is allowed and means no quiet zone beyond whatever padding zxing adds to fill the requested side. I word the setter's doc that way and do not promise that the modules touch the edge, because zxing scales by whole pixels and probably pads the remainder. An encoding failure still returns null and leaves the view unchanged, because the catch in `create()` is untouched.

Two examples show the effect. Take `builder("abc").into(view)` with no new calls. Today the hints are {CHARACTER_SET=utf-8, MARGIN=1}, and with the change they are still {CHARACTER_SET=utf-8, MARGIN=1}, so the bitmap is identical. Take `builder("abc").margin(4).errorCorrection(ErrorCorrectionLevel.H).into(view)`. Today this cannot be written at all. With the change the hints become {CHARACTER_SET=utf-8, MARGIN=4, ERROR_CORRECTION=H}. The same 800 px square then holds a code of the same 21 modules with a wider white border. `margin(-1)` throws at once, before any encoding.

The documentation needs three updates. The comment at the top of the file lists what the setters change, and so does the class Javadoc. The Javadoc on the defaults names the background, the module colour and the 800 px square. All three would be incomplete once two more options exist, so they gain the quiet zone of one module and zxing's own error correction level. The existing partner-sharing screen chains `backColor` only, so it compiles and renders exactly as before.

I leave out the side, the colours and the character set. Those already work. Mixing a charset option into this change would widen it without a need the code shows.

A test would pin down three things. With no new calls, the bitmap matches one built with `margin(1)` pixel for pixel. A larger margin pushes the first dark pixel of the top row further from the left edge. A higher error correction level gives a matrix with at least as many dark modules for the same content. It would also check that `margin(-1)` throws and that `errorCorrection(null)` after a non-null level restores the default output.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code with zxing and paints it into an ImageView. builder(content) makes a
- * Builder whose setters change the colours and the side and return it for chaining, and into()
+ * Builder whose setters change the colours, the side, the quiet zone and the error correction
+ * level and return it for chaining, and into()
  * renders through create(). Each cell of zxing's matrix becomes one ARGB pixel, with dark cells in
  * codeColor and the rest in backColor. An encoding failure is logged and leaves the view
  * unchanged.
@@ -15,13 +16,15 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Draws the QR code of a text (zxing encodes it) as a square bitmap: builder(text), then the
- * colours and the side in pixels, then into(imageView).
+ * colours, the side in pixels, the quiet zone and the error correction level, then
+ * into(imageView).
  */
 public class RxQRCode {
 
@@ -34,9 +37,12 @@
         private int backColor = 0xFFFFFFFF;
         private int codeColor = 0xFF000000;
         /**
-         * Defaults are an opaque white background, opaque black modules and an 800 px square.
+         * Defaults are an opaque white background, opaque black modules, an 800 px square, a quiet
+         * zone of one module and zxing's own error correction level.
          */
         private int codeSide = 800;
+        private int margin = 1;
+        private ErrorCorrectionLevel errorCorrection;
 
         public Builder(CharSequence content) {
             this.content = content;
@@ -58,6 +64,27 @@
         }
 
         /**
+         * Sets the quiet zone around the code, counted in modules. It must not be negative; 0 asks
+         * for no quiet zone beyond the padding zxing adds to fill the side.
+         */
+        public Builder margin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Sets how much of the code may be damaged or covered and still be read. A higher level
+         * makes the code denser; null goes back to zxing's default.
+         */
+        public Builder errorCorrection(ErrorCorrectionLevel errorCorrection) {
+            this.errorCorrection = errorCorrection;
+            return this;
+        }
+
+        /**
          * Shows the code in imageView; a text that cannot be encoded leaves it unchanged.
          */
         public void into(ImageView imageView) {
@@ -69,10 +96,14 @@
 
         private Bitmap create() {
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            // UTF-8 lets non-Latin text such as Chinese be encoded, and MARGIN 1 keeps a quiet
-            // zone of one module instead of zxing's wider default.
+            // UTF-8 lets non-Latin text such as Chinese be encoded, and MARGIN carries the quiet
+            // zone in modules; the default of 1 is narrower than zxing's own default.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.MARGIN, margin);
+            if (errorCorrection != null) {
+                // Left out when unset so zxing keeps choosing its own level.
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
             try {
                 // The same value is passed as width and height, so the bitmap comes out square.
                 BitMatrix matrix = new QRCodeWriter().encode(content.toString(), BarcodeFormat.QR_CODE, codeSide, codeSide, hints);
